The refund audit remark is capped at 150 characters, but the cap removes only one character per pass. Pasting a long text makes the watcher re-enter itself once for every extra character, showing a toast each time. It also depends on those nested runs overwriting a shared field to place the cursor. Trimming should bring the text back to 150 in one step, show a single warning and never delete at a negative position.

Today afterTextChanged reads the selection into the watcher fields selStart and selEnd and stores the length in textLength. When the text is longer than 150, it shows the toast and calls editable.delete(selStart - 1, selEnd), which removes a single character. It then calls setText(editable) and setSelection with the value it finds in selStart. That delete changes the text, so the watcher fires again while it is still running. Each nested run rereads the selection and overwrites selStart, and while the text is over 150 it deletes one more character. Typing the 151st character works: one nested run sees 150 and stops. With a 200-character paste and the cursor at 200, the first pass deletes (199, 200) and the watcher recurses about fifty levels deep, showing the toast at every level. Each level then unwinds into setText, which fires the watcher yet again. The cursor ends up wherever the last overwrite of the shared field left it. If the selection start is 0, or -1 when there is no selection, selStart - 1 is negative and the delete throws.

I want the overflow, meaning the current length minus 150, cut in one step just before the cursor. The selection normally sits at the end of the typed or pasted text, so that removes the tail of what was just entered, as the one-by-one loop ends up doing now. I take the length from the editable itself, because it is the object being cut. One delete fires the watcher once more, and that run sees exactly 150 characters, so nothing else is cut and only one toast shows. The Editable is changed in place, so setText is not needed, and dropping it removes the extra re-entry. setSelection(start) then puts the cursor at the cut point, which is at most 150 and so always inside the text.

I considered clamping selStart - 1 and keeping the recursion. That would stop the crash but keep the per-character toasts and the deep recursion, so the single computed cut is better.

Edge cases: when selEnd is smaller than the overflow, which includes the -1 no-selection case, there are not enough characters before the cursor. In that case I cut from 150 to the end instead. With 200 characters and the cursor at 200, the range becomes (150, 200). With 160 characters and the cursor at 5, the overflow is 10 and 5 < 10, so the tail range (150, 160) is removed. Today that second case deletes (4, 5) and then starts recursing. textLength is still assigned from lastText before the check. The nested run after the delete measures lastText again, and lastText is probably the same Editable during typing, so it probably ends at 150. The activity's three-character minimum for a rejection therefore keeps working.

A test should paste 200 characters into an empty remark and check that the text is 150 characters long, that the toast appeared once, and that the cursor is at 150. A second case should put the cursor near the start of an over-long text and check that the tail is removed without an exception. The watcher's doc comment also needs updating, because it should describe the single-step cut.

@@ -361,7 +361,7 @@
 
     /**
      * Caps the remark at 150 characters. beforeTextChanged keeps the text, and afterTextChanged
-     * measures it into textLength and trims it when it is longer.
+     * measures it into textLength and, when it is longer, cuts every extra character in one step.
      */
     TextWatcher remarkWatcher = new TextWatcher() {
         private CharSequence lastText;
@@ -379,20 +379,29 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The selection is read before trimming so the cursor can be put back after setText.
+            // The selection is read before trimming so the overflow can be cut before the cursor.
             this.selStart = OrderInfoAdapter.this.remarkEdit.getSelectionStart();
             this.selEnd = OrderInfoAdapter.this.remarkEdit.getSelectionEnd();
             OrderInfoAdapter.this.textLength = this.lastText.length();
-            if (this.lastText.length() > 150) {
+            int overflow = editable.length() - 150;
+            if (overflow > 0) {
                 ToastUtil.show("你输入的字数已经超过150字的限制");
-                // Deletes the character before the cursor. With 151 characters and the cursor at
-                // 151, delete(150, 151) leaves 150. Each edit fires this watcher again, and
-                // trimming stops once the length is no more than 150. That run stores the cursor of
-                // the shortened text in selStart, so i lies within it.
-                editable.delete(this.selStart - 1, this.selEnd);
-                int i = this.selStart;
-                OrderInfoAdapter.this.remarkEdit.setText(editable);
-                OrderInfoAdapter.this.remarkEdit.setSelection(i);
+                // Cuts all extra characters at once, right before the cursor. With 200 characters
+                // and the cursor at 200, delete(150, 200) leaves 150. When the cursor sits closer
+                // to the start than the overflow (or there is no selection), the tail is cut
+                // instead. The delete fires this watcher once more with 150 characters, and that
+                // run trims nothing, so the warning shows only once.
+                int start;
+                int end;
+                if (this.selEnd >= overflow) {
+                    end = this.selEnd;
+                    start = end - overflow;
+                } else {
+                    start = 150;
+                    end = editable.length();
+                }
+                editable.delete(start, end);
+                OrderInfoAdapter.this.remarkEdit.setSelection(start);
             }
         }
     };
